The help alarm detail screen can only be overwritten, never emptied. Passing null to refreshData deliberately leaves the previous alarm on screen. So while the controller loads the next alarm, or after a load fails, the old type, time, content, plan and clue lists stay visible. A tap on live video then still opens the previous alarm. The view needs a public way to blank itself. Every text field should show the usual no-data string, both clue rows should be hidden, and the old alarm should be forgotten so later taps do nothing.

Today refreshData and showHorizontalListVideos are the only public methods that change what the detail view shows. It returns early on a null item, and its own comment says so: a null item leaves the previous content on screen. That is a sensible guard against a bad callback, but it is also the only entry point for the text fields. A controller that wants an empty screen has nothing to call. It could pass an item whose fields are all empty, but that would set alarmInfo to a fake alarm, and a live-video tap would then hand that fake alarm to onClickVideoPlay instead of null.

The stale state lives in more than the text views. The alarmInfo field holds the last alarm, and onClickListener forwards it on a tap of smartkit_alarm_live_video_ll. The imgUrls field holds the last non-empty picture list, and onItemClick bounds-checks against it before calling onClickPreViewPic. Both adapters keep their last lists. The picture adapter also keeps its position map of loaded entries. A blank screen has to deal with all of these, not only the TextViews.

I want a public clearData method on the view, next to refreshData. It sets alarmInfo and imgUrls to null. It puts the shared smartkit_detail_car_no_data string into the type, level, time, content and association plan fields. It hides both list rows with their dividers, and it empties whichever adapters already exist. I keep refreshData(null) exactly as it is, because changing it to clear would surprise any caller that relies on the documented no-op. Instead, its comment now points at clearData as the way to blank the screen.

For the text fields, refreshData already repeats the same pattern five times: TextUtils.isEmpty on a getter, then either the no-data string or the value. clearData needs the same fallback for the same five views, so I pull the pattern into a small private helper, setTextOrNoData, that takes the TextView and the text. refreshData uses it for its five fields, and clearData calls it with null for each. The helper takes a CharSequence, so the ternary still resolves for whatever the getters return, and TextUtils.isEmpty accepts it as before. The visible result of refreshData does not change: an empty or null getter still yields the no-data string, and anything else is shown as is.

For the lists I reuse the existing private methods rather than touching visibility directly. showHorizontalListImages(null) and showHorizontalListVideos(null) already take the early branch, which sets the divider and the LinearLayout to GONE and returns. So clearData hides the rows the same way an alarm without clues does. Those methods deliberately leave imgUrls and the adapters alone on empty input, so clearData does the extra work itself. It nulls imgUrls, then, only if picAdapter or videoAdapter is non-null, calls updataList with a fresh empty ArrayList and notifyDataSetChanged. I do not null the adapters. They were registered on the HorizontalListViews, and the video adapter carries the click listener that is set only on creation. Replacing them would lose that listener on the next refreshData, because the else branch never re-attaches it.

Emptying the adapters matters because the rows are only hidden, not removed. Hidden adapters would still hold the old URLs and, probably, the old thumbnails in memory. The picture adapter's map would still say which positions were loaded. The next refreshData goes through the else branch and calls updataList with the new lists anyway, so an empty list in between costs nothing. It also means the old alarm's clues cannot reappear if the next alarm arrives with lists of the same length. Whether updataList also resets the adapter's position map is decided inside the adapter and probably still has to be checked, but onItemClick checks imgUrls first, so a null imgUrls is enough to stop picture previews.

Walking through the tap paths after clearData: a tap on the live video row reaches onClickListener, which passes alarmInfo, now null, to onClickVideoPlay. This is the same thing that happens before the first refreshData, and the alarmInfo comment already says the controller ignores it. I update that comment to name both states. A tap on a picture cannot normally happen because the row is gone. If one arrives anyway, onItemClick sees imgUrls == null, logs its existing message and returns. Video taps come only through the adapter's onClickPreview, and an empty adapter has no items to tap.

Take an example. Suppose the screen shows an alarm with helpTypeName "Fall", planName "" and three clue pictures. Today, refreshData(null) leaves "Fall", the no-data plan text and the three-picture row on screen, and a live-video tap passes that alarm to onClickVideoPlay. With the new method, clearData shows the no-data string in all five fields, hides the picture row and its line, and empties the picture adapter. A live-video tap then passes null. A later refreshData with an alarm that has helpTypeName "Fire" and two pictures shows "Fire", makes the row visible again and updates the same adapter to two entries.

clearData does not touch circleProgressBarView. The controller already shows and hides it directly through the public field, and blanking the screen is often done exactly when a load starts and the controller wants the progress bar visible. Mixing the two would take that choice away from the caller. The method also does not touch the back button or its listener, and it leaves the redundant findViewById of the video list in refreshData alone, since that is not part of this need.

Besides the new method, the helper and the refreshData body, I also correct comments that would otherwise become incomplete. The class header now mentions that the screen can be emptied. The imgUrls comment says clearData resets it to null. The alarmInfo comment says it is null again after clearData. Nothing that callers use today changes signature or behaviour. refreshData, showHorizontalListVideos and the public progress bar field stay as they are, and the delegate interface is untouched.

A test should pin down that, after refreshData with a full item and then clearData, every one of the five TextViews holds the no-data string and both rows and dividers are GONE. It should check that a live-video click delivers null to the delegate and that onClickPreViewPic is not called for any position. It should also check that a following refreshData makes the rows visible again with the new counts, and that a video tap still reaches onClickPreViewVideo through the listener attached at creation. A second case should cover clearData on a fresh view where neither adapter exists: it must not throw, and it must leave the rows hidden.

@@ -3,7 +3,8 @@
  * one of pictures and one of clue videos, from a HelpAlarmInfo. A list and its divider are hidden
  * whenever the list has no entries. Each adapter is created on first use and updated in place
  * afterwards, so refreshData can be called again for a new alarm or after thumbnails arrive. User
- * actions are not handled here and are forwarded to a HelpAlarmViewDelegate.
+ * actions are not handled here and are forwarded to a HelpAlarmViewDelegate. clearData empties the
+ * screen, for example while the next alarm is loading.
  */
 package com.mobile.smartkit.helpalarm.detail;
 
@@ -49,12 +50,12 @@
 
     /**
      * The last non-empty picture list shown. An empty list in a later refresh hides the row but
-     * leaves this value unchanged.
+     * leaves this value unchanged. clearData resets it to null.
      */
     private ArrayList<String> imgUrls;
     /**
-     * Null until refreshData gets an item, so an earlier tap on live video passes null and the
-     * controller ignores it.
+     * Null until refreshData gets an item, and again after clearData, so a tap on live video in
+     * either state passes null and the controller ignores it.
      */
     private HelpAlarmInfo alarmInfo;
 
@@ -124,21 +125,51 @@
     }
 
     public void refreshData(HelpAlarmInfo item) {
-        // A null item leaves the previous content on screen. Each empty text field falls back to
-        // the shared no-data string.
+        // A null item leaves the previous content on screen; call clearData to blank the screen
+        // instead. Each empty text field falls back to the shared no-data string.
         if (item == null) {
             return;
         }
         this.alarmInfo = item;
 
-        alarmType.setText(TextUtils.isEmpty(item.getHelpTypeName()) ? getResources().getString(R.string.smartkit_detail_car_no_data) : item.getHelpTypeName());
-        alarmLevel.setText(TextUtils.isEmpty(item.getAlarmLevelName()) ? getResources().getString(R.string.smartkit_detail_car_no_data) : item.getAlarmLevelName());
-        alarmTime.setText(TextUtils.isEmpty(item.getHelpTime()) ? getResources().getString(R.string.smartkit_detail_car_no_data) : item.getHelpTime());
-        alarmContent.setText(TextUtils.isEmpty(item.getHelpEvent()) ? getResources().getString(R.string.smartkit_detail_car_no_data) : item.getHelpEvent());
+        setTextOrNoData(alarmType, item.getHelpTypeName());
+        setTextOrNoData(alarmLevel, item.getAlarmLevelName());
+        setTextOrNoData(alarmTime, item.getHelpTime());
+        setTextOrNoData(alarmContent, item.getHelpEvent());
         showHorizontalListImages(item.getCluePicture());
         showHorizontalListVideos(item.getClueVideo());
         videoHorizontalListView = (HorizontalListView) view.findViewById(R.id.smartkit_detail_video_horizontallistview);
-        associationPlan.setText(TextUtils.isEmpty(item.getPlanName()) ? getResources().getString(R.string.smartkit_detail_car_no_data) : item.getPlanName());
+        setTextOrNoData(associationPlan, item.getPlanName());
+    }
+
+    /**
+     * Blanks the screen: every text field shows the shared no-data string, both lists and their
+     * dividers are hidden, existing adapters are emptied, and the remembered alarm and picture list
+     * are dropped, so later taps on live video or pictures do nothing. The progress bar is left to
+     * the controller. A later refreshData fills the screen again.
+     */
+    public void clearData() {
+        this.alarmInfo = null;
+        this.imgUrls = null;
+
+        setTextOrNoData(alarmType, null);
+        setTextOrNoData(alarmLevel, null);
+        setTextOrNoData(alarmTime, null);
+        setTextOrNoData(alarmContent, null);
+        setTextOrNoData(associationPlan, null);
+
+        showHorizontalListImages(null);
+        showHorizontalListVideos(null);
+        // The adapters are kept, not replaced, so the video click listener attached on creation
+        // stays in place for the next refreshData.
+        if (picAdapter != null) {
+            picAdapter.updataList(new ArrayList<String>());
+            picAdapter.notifyDataSetChanged();
+        }
+        if (videoAdapter != null) {
+            videoAdapter.updataList(new ArrayList<ClueVideo>());
+            videoAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -186,6 +217,13 @@
         }
     }
 
+    /**
+     * Shows the text, or the shared no-data string when it is null or empty.
+     */
+    private void setTextOrNoData(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? getResources().getString(R.string.smartkit_detail_car_no_data) : text);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (imgUrls == null || imgUrls.size() <= 0 || position >= imgUrls.size()) {
